A photo that cannot be shown in the selection grid fails badly. A gallery entry with no thumbnail path, or one whose thumbnail will not load, leaves a blank cell, and an empty path can crash the grid. A missing or recycled bitmap gives a blank cell or a crash, and tapping it still opens the viewer.

Such cells should show an icon and "Photo not available", after the photo's name where it has one. Tapping an unusable bitmap should show that message instead of opening the viewer. Photos that load properly should look and behave as now.

The binding code assumes every photo can be drawn. In bitmap mode it passes whatever the list holds at the position straight to setImageBitmap and hides the label. In gallery mode it logs the thumbnail path, sends it through ApplicationPreferences.route and gives the result to Picasso with a plain into call. Neither branch has an answer for a photo that is absent or broken, so the user gets an empty square or the screen goes down.

The gallery side has three distinct failures. Picasso treats a null path as nothing to load and clears the view. It rejects an empty or whitespace-only path by throwing IllegalArgumentException from load, and here that happens inside binding, so one bad entry can take the whole grid with it. A path that looks fine but cannot be fetched or decoded fails later, in the background, and the adapter never hears of it because no callback is registered.

How the first two play out depends on what route does with null or empty input, which still has to be checked. It probably hands such a value back much as it came. I do not want the outcome to rest on that, so the raw thumbnail path is tested before route is called. A usable path still travels through route exactly as today, and only an entry with nothing to load is turned aside.

The bitmap side is simpler but no safer. A null element makes setImageBitmap clear the view, which reads as a blank cell with no label. A recycled bitmap is worse: setting it is accepted, and the framework throws when the view tries to draw it. Both are plausible for captured images, since decoding can return null and memory-conscious code may recycle early. One small check covers the pair, and both binding and the tap handler use it.

For the late failures the obvious short route is Picasso's own error drawable. I decide against relying on it, because it covers only the background failure: a null path never reaches the error step and an empty one throws before it. It also changes only the picture, while the point is to tell the user what happened. A callback whose onError calls a method on the holder lets every failure, in both modes, end in the same icon and the same wording.

That holder method sets the icon, makes the label visible and writes the text. When the entry has a name, the name stays in front, because in a grid of several photos a bare message does not say which one is affected. When the name is null or empty, the message stands alone. Bitmap cells have no name to offer, so they pass null and get the bare message. The cross keeps its present visibility in each mode, so a broken gallery entry can still be removed through the listener.

Take a gallery entry named "Room 12" whose thumbnail path is the empty string. Under the present lines the label reads "Room 12", then load receives the routed value, and if that is still empty the bind ends in an IllegalArgumentException. Under the new lines the path check catches it first, Picasso is not asked to load anything, and the cell shows the icon with "Room 12 - Photo not available". If the same entry has a path to a file that no longer exists, it shows "Room 12" over an empty square today and will reach the same icon and text once onError fires.

Now take three bitmaps with null at position 1. Today that middle cell is blank, and tapping it goes on to build an intent for ShowPictureActivity with no picture to give it. With the new code the cell shows the icon and "Photo not available", and a tap raises a short toast with the same words and returns before the intent is built. Positions 0 and 2 still get their bitmap, a hidden label and a viewer on tap.

Recycled cells need care, because a callback can now write to the label as well as the picture. Starting a new Picasso load into the same ImageView cancels the earlier one, so ordinary gallery scrolling is fine. The paths that start no new load are the risk: an entry without a path, and a bitmap cell after setForList has switched the mode. Without an explicit cancel, an old thumbnail could land on top of the icon, or an old failure could mark a good bitmap as unavailable. Both paths therefore cancel any pending request on the view first.

The callback is an anonymous class that holds on to the holder, and through it the views, until the load finishes or is cancelled. The plain into call keeps less alive. I accept this because it lasts only as long as one thumbnail request and the next bind of that cell cancels it. Because the anonymous class uses the holder, I mark that parameter final, which is harmless to the override and works at any language level the project may build with.

I leave gallery taps alone. A failed thumbnail does not prove that the full picture is unreachable, and the viewer probably loads from another path on the entry. Blocking the tap could take away a photo that works today. A null or recycled bitmap is different: it is the very object the viewer would display, so opening it has no useful outcome.

The icon comes from the framework, android.R.drawable.ic_menu_report_image, and the wording is a constant in the adapter. A string resource would be better for translation, but it means touching resource files for a single message, and it can move there later without changing behaviour. Each failure also writes a warning naming the path, the position of an entry that has none, or the position and state of the bitmap, because the existing debug line prints the path without saying whether it worked.

Nothing changes for callers at the level of signatures. PhotoGalleryListActivity creates the adapter in gallery mode and registers itself as the listener, and both calls stay valid. What it will notice is the icon and the longer label on entries whose thumbnails are missing or fail. The file's opening comment needs a sentence for this too, since it says a photo tap opens the viewer, which will no longer hold for an unusable bitmap.

Tests should bind gallery entries with null, empty and blank paths and check that nothing is thrown and that the label carries the message, with and without a name. A failing load should give the same result, and a successful one should leave the name untouched. In bitmap mode, null and recycled elements should show the message and start no activity on tap, while a sound bitmap still does. Rebinding a pending gallery cell as a bitmap is worth pinning down as well. A bitmap recycled after it has been bound remains outside this, as nothing tells the adapter about it.

@@ -4,7 +4,9 @@
  * handling all read that same flag, so setForList changes which list every later call uses. A
  * photo tap opens ShowPictureActivity and hands it the bitmap or gallery entry through that
  * activity's static fields. A cross tap only reports the position to the registered
- * OnSelectPhotoSelection, and the listener does any removal.
+ * OnSelectPhotoSelection, and the listener does any removal. A photo that cannot be drawn shows an
+ * icon and a message in its cell, and in bitmap mode a tap on it shows the message instead of
+ * opening the viewer.
  */
 package com.Ixdador.superintendent.attendance;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,12 +31,17 @@
 import com.Ixdador.superintendent.beans.ImageGalleryInfo;
 import com.Ixdador.superintendent.pta.ShowPictureActivity;
 import com.ixvivex.MptaascMelleBex.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoSelectionGridAdapter extends RecyclerView.Adapter<PhotoSelectionGridAdapter.PhotoSelectionViewHolder>{
+    /* Icon and message that stand in for a photo that cannot be drawn, in either mode */
+    private static final int UNAVAILABLE_ICON = android.R.drawable.ic_menu_report_image;
+    private static final String UNAVAILABLE_TEXT = "Photo not available";
+
     private final Context context;
 
     /**
@@ -72,13 +80,23 @@
     }
 
     @Override
-    public void onBindViewHolder(PhotoSelectionViewHolder holder, int position) {
+    public void onBindViewHolder(final PhotoSelectionViewHolder holder, int position) {
         if(!isForList) {
-            holder.image_view.setImageBitmap(photoUriList.get(position));
-            // Bitmap cells hide both the label and the cross, so only gallery cells offer
-            // deletion.
-            holder.image_name_tv.setVisibility(View.GONE);
+            // A recycled cell may still be waiting for a gallery thumbnail, whose result or
+            // failure must not overwrite this bitmap.
+            Picasso.with(context).cancelRequest(holder.image_view);
+            // Bitmap cells always hide the cross, so only gallery cells offer deletion. The label
+            // appears only to say that the bitmap cannot be shown.
             holder.cross_ll.setVisibility(View.GONE);
+            Bitmap bitmap = photoUriList.get(position);
+            if(isShowable(bitmap)) {
+                holder.image_view.setImageBitmap(bitmap);
+                holder.image_name_tv.setVisibility(View.GONE);
+            } else {
+                Log.w(PhotoSelectionGridAdapter.this.getClass().getName(), "Bitmap at position "+position
+                        +" cannot be shown, it is "+(bitmap == null ? "null" : "recycled"));
+                holder.showUnavailable(null);
+            }
         } else {
             holder.cross_ll.setVisibility(View.VISIBLE);
             ImageGalleryInfo imageGalleryInfo = imageGalleryInfoList.get(position);
@@ -91,11 +109,42 @@
                 holder.image_name_tv.setText(imageGalleryInfo.getImgname());
             }
 
-            Log.d(PhotoSelectionGridAdapter.this.getClass().getName(), "====> "+imageGalleryInfo.getThumbnailPath());
+            final String imageName = imageGalleryInfo.getImgname();
+            final String thumbnailPath = imageGalleryInfo.getThumbnailPath();
+            Log.d(PhotoSelectionGridAdapter.this.getClass().getName(), "====> "+thumbnailPath);
+
+            // Picasso throws on an empty path and silently clears the cell on a null one, so an
+            // entry without a path never gets that far.
+            if(thumbnailPath == null || thumbnailPath.trim().length() == 0) {
+                Log.w(PhotoSelectionGridAdapter.this.getClass().getName(), "No thumbnail path at position "+position);
+                // No new load replaces the one this recycled cell may still be waiting for.
+                Picasso.with(context).cancelRequest(holder.image_view);
+                holder.showUnavailable(imageName);
+                return;
+            }
+
             // The thumbnail path goes through ApplicationPreferences.route before Picasso loads it
             // into the cell.
-            Picasso.with(context).load(com.Ixdador.key_store.ApplicationPreferences.route(imageGalleryInfo.getThumbnailPath())).into(holder.image_view);
-        }
+            Picasso.with(context).load(com.Ixdador.key_store.ApplicationPreferences.route(thumbnailPath)).into(holder.image_view, new Callback() {
+                @Override
+                public void onSuccess() {
+                    // The label already shows the name, if there is one.
+                }
+
+                @Override
+                public void onError() {
+                    Log.w(PhotoSelectionGridAdapter.this.getClass().getName(), "Thumbnail failed to load: "+thumbnailPath);
+                    holder.showUnavailable(imageName);
+                }
+            });
+        }
+    }
+
+    /**
+     * A null bitmap draws nothing, and a recycled one makes the view throw when it is drawn.
+     */
+    private static boolean isShowable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     @Override
@@ -122,6 +171,20 @@
         public PhotoSelectionViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Puts the icon in place of the photo and the message in the label. A name, when there is
+         * one, stays in front of the message so the user can tell which photo is affected.
+         */
+        void showUnavailable(String name) {
+            image_view.setImageResource(UNAVAILABLE_ICON);
+            image_name_tv.setVisibility(View.VISIBLE);
+            if(name == null || name.equalsIgnoreCase("")) {
+                image_name_tv.setText(UNAVAILABLE_TEXT);
+            } else {
+                image_name_tv.setText(name+" - "+UNAVAILABLE_TEXT);
+            }
         }
 
         @OnClick(R.id.image_view)
@@ -131,6 +194,11 @@
             if(getAdapterPosition() == RecyclerView.NO_POSITION) return;
             if(!isForList) {
                 Bitmap bitmap = photoUriList.get(getAdapterPosition());
+                // The viewer would get this same bitmap, so there is nothing to open.
+                if(!isShowable(bitmap)) {
+                    Toast.makeText(context, UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(context, ShowPictureActivity.class);
                 // The bitmap reaches the viewer through a static field, not through an intent
                 // extra.
